The side-configuration test claims that the aimed face is decided relative to the machine's facing, but it only ever builds a machine facing east. A scanner that mapped relative sides to fixed world directions matching that one facing would still pass. The test should show that the same relative setup lands on different world faces when the machine is turned, both in scans and in the overlay.

Today the Mekanism test builds one Machine facing EAST and assigns item data types to LEFT, RIGHT and BACK, plus an energy output on BACK. The comments next to those calls already spell out the world faces for that one facing: north, south and west. Every assertion after that (the overlay line for NORTH, the clogged SOUTH, the bidirectional WEST, the NONE on UP) is phrased in world directions for that single facing. So the test pins the scanner to one fixed table of answers and never pins it to the machine's facing. The method name promises more than the body checks. An implementation that ignores HORIZONTAL_FACING and maps LEFT to north, RIGHT to south and BACK to west would satisfy every check as it stands.

The fix is to place a second machine with the opposite facing, WEST, and give it the identical relative configuration. Then the world faces must change. Facing west, left is south, right is north, back is east, and the front is west. I put that machine at (0, 64, 4). The second test uses z of 10 and 12, so the shared level keeps each test's blocks apart, as the header comment requires. To keep the two configurations truly identical, I move the setup into a small static helper, configure(Machine). Both machines call it, so they cannot drift apart. The facing-east comments move to the call site, so the mapping for the first machine stays documented.

I could instead flip the existing machine's facing, or add a parameterised test over all four facings. Flipping would lose the current coverage. A parameterised test would need four positions and a rewritten overlay check, which is far larger than the gap needs. One opposite facing is enough: every configured relative side lands on a different world face than before, so no fixed mapping can satisfy both machines.

Example: scanning the turned machine's NORTH face with 95 of 100 items must now give OUTPUT, because north is its RIGHT. A scanner hard-wired to the east-facing table would answer INPUT there, since it treats north as LEFT. The new assertion catches that. Under the present test that scanner passes untouched. Likewise, EAST on the turned machine must be BIDIRECTIONAL, the back with item input and energy output. Its WEST face is the never-configured front and should come back as TargetedResult.NONE, the same way the unassigned TOP does for the first machine.

I also want one check through the rendered overlay for the turned machine. The first overlay assertion could in principle be satisfied by a renderer that formats a fixed face. So I aim at the turned machine's SOUTH face, tick, and expect "▶ [SOUTH] [Input] [Starved]". The machine is empty and has no item rate on an input face, the same reason the NORTH line reads Starved for the first machine. The original assertions keep their values and order. Only the setup lines are folded into the helper.

@@ -92,18 +92,26 @@
         return DirectionalCapabilityScanner.scan(game.level, be.getBlockPos(), face, be, itemRate, 0, 0, items, maxItems, 0, 0, 0, 0);
     }
 
+    /**
+     * Gives a machine the same relative side configuration whatever its facing: items in on the
+     * left and back, items out on the right, and energy out on the back only.
+     */
+    static void configure(Machine machine) {
+        var items = machine.getConfig().setupConfig(TransmissionType.ITEM);
+        items.setDataType(RelativeSide.LEFT, DataType.INPUT);
+        items.setDataType(RelativeSide.RIGHT, DataType.OUTPUT);
+        items.setDataType(RelativeSide.BACK, DataType.INPUT);
+        machine.getConfig().setupConfig(TransmissionType.ENERGY).setDataType(RelativeSide.BACK, DataType.OUTPUT);
+    }
+
     @Test
     void mekanismSideConfigDecidesTheAimedFaceRelativeToFacing() {
         BlockPos pos = new BlockPos(0, 64, 0);
         Machine machine = new Machine(pos, Direction.EAST);
         game.level.setBlockEntity(machine);
-        var items = machine.getConfig().setupConfig(TransmissionType.ITEM);
-        items.setDataType(RelativeSide.LEFT, DataType.INPUT);   // north, facing east
-        items.setDataType(RelativeSide.RIGHT, DataType.OUTPUT); // south
-        items.setDataType(RelativeSide.BACK, DataType.INPUT);   // west
-        // Only the back (west) also gets an energy setting, so only that face mixes two
-        // transmission types.
-        machine.getConfig().setupConfig(TransmissionType.ENERGY).setDataType(RelativeSide.BACK, DataType.OUTPUT);
+        // Facing east, left is north, right is south and back is west. Only the back (west) also
+        // gets an energy setting, so only that face mixes two transmission types.
+        configure(machine);
 
         // Aiming at north and ticking once draws the overlay. The empty machine, with no item rate
         // on an input face, is expected to read Starved.
@@ -120,6 +128,20 @@
         assertEquals(BottleneckState.OPTIMAL, scan(machine, Direction.WEST, 2, 0, 100).state());
         // Facing east, UP maps to TOP, which this test never assigns an item data type.
         assertEquals(TargetedResult.NONE, scan(machine, Direction.UP, 0, 0, 100), "configured NONE hides the item handler");
+
+        // The same relative configuration on a machine facing west must land on other world faces:
+        // left is south, right is north, back is east and the unconfigured front is west.
+        BlockPos turnedPos = new BlockPos(0, 64, 4);
+        Machine turned = new Machine(turnedPos, Direction.WEST);
+        game.level.setBlockEntity(turned);
+        configure(turned);
+        assertEquals(DirectionalIo.INPUT, scan(turned, Direction.SOUTH, 0, 0, 100).io(), "left of a west-facing machine");
+        assertEquals(DirectionalIo.OUTPUT, scan(turned, Direction.NORTH, 0, 95, 100).io(), "right of a west-facing machine");
+        assertEquals(DirectionalIo.BIDIRECTIONAL, scan(turned, Direction.EAST, 0, 0, 100).io(), "back: item input + energy output");
+        assertEquals(TargetedResult.NONE, scan(turned, Direction.WEST, 0, 0, 100), "the front is never configured");
+        game.aimAt(turnedPos, Direction.SOUTH);
+        game.tick();
+        assertTrue(game.frame().drawnText().contains("▶ [SOUTH] [Input] [Starved]"), game.frame().drawnText()::toString);
     }
 
     @Test
